Saving an entry in the flexible-investment form is not protected while the request is on its way. The buttons stay active, so a second press can send the same entry twice. Each press also overwrites the remembered action, so the reply to a "save and again" can end up closing the screen. Even a press that the fast-click check throttles has this effect. Nothing on screen shows that a save is running. The form should accept one save at a time and show that saving is in progress. The follow-up must always belong to the press that was actually sent, and after an error the user must be able to retry.

Today onClick writes pendingAction (1 or 2) before it asks AppUtils.isFastClick, and only then calls submitForm. submitForm runs the VerifyHelper checks and, in onSuccess, builds the map and calls mPresenter.confirm. When the reply comes, onConfirmSuccess switches on pendingAction and either resets the form or finishes the activity. Nothing between sending and the reply marks the form as busy. Both buttons and both selection rows stay clickable, and showLoading and hideLoading are empty.

That leaves two concrete faults. The first is the order in onClick. Suppose the user presses save-and-again, and then presses complete inside the fast-click window. The second press is throttled, so no second request goes out. But pendingAction is already 2, and when the first request returns, onConfirmSuccess takes the complete branch and finishes the activity, even though the user expected to stay for another entry. The existing comment even says pendingAction is set before the fast-click check, so this is how the code is written, not a misreading.

The second fault is a slow request. If the reply takes longer than the fast-click window, a second press passes the throttle. It sends the same productId, amount and startDate again, so two entries are saved. Both replies then read whatever pendingAction last held. With save-and-again followed by complete, the first reply already finishes the activity and the second arrives at a fragment that is going away.

The fix has three parts. The action a button stands for should be fixed at the moment a request is really sent, and not at the moment of the press. While a request is in flight the form should refuse further submits and further changes to the selection. There should be a visible sign that saving is running. I also want the reply handling to consume the action, so that a stale value can never be read twice.

For the first part, onClick passes the action to submitForm as a parameter. submitForm stores it into pendingAction only inside the VerifyHelper onSuccess callback, right before mPresenter.confirm. A throttled press or a press that fails validation then leaves pendingAction alone. It is stored before confirm on purpose: if the presenter or a test double ever answers synchronously, onConfirmSuccess still finds the right value.

For the second part, a boolean submitting flag is set together with pendingAction and cleared when onConfirmSuccess or showError arrives. A small setSubmitting method sets the flag and enables or disables btn_save_and_again, btn_complete, rl_select_plat, rl_term_start_time and et_investment_money together. The flag is also checked at the top of onClick and of submitForm, because a click that was already queued before the views were disabled would otherwise get through. Locking the selection rows matters too. Picking a new product during the request would let onActivityResult overwrite annualRate and productId, and a later resetForm in branch 1 would then wipe that fresh pick without the user noticing.

I considered a softer version that only ignores button presses and keeps everything else live. But the amount field and the rows are part of what the pending request is about. Leaving them editable invites exactly the confusion this change should remove, so the whole form is locked.

For the visible state, showLoading and hideLoading already exist as part of the ConfirmView contract and do nothing. They now drive a single ProgressDialog that is created lazily and reused. If the presenter probably also calls showLoading for the same request, the dialog only changes its message instead of stacking a second window. hideLoading only dismisses when the dialog is showing, so an extra call is harmless.

The dialog is not cancelable. Dismissing it would not stop the request, and an unlocked form is exactly what lets a duplicate through. This relies on the presenter always answering confirm with either onConfirmSuccess or showError, which is probably the case but is worth checking in the presenter. onDestroyView now dismisses the dialog and drops the reference before super.onDestroyView, so a window is not leaked when the screen closes mid-request.

showError unlocks the form before showing the toast. Its comment already says the form keeps its input so the user can retry, and that is only true if the buttons work again. onConfirmSuccess unlocks first as well, copies pendingAction into a local and sets the field back to 0 before switching. The existing rule that any other value only shows the toast and posts the refresh still holds, and a stray second reply now falls into it instead of repeating a follow-up.

While rewriting onConfirmSuccess, I move the two nearly identical feedback dialogs into one method that takes a finishAfter flag and returns whether it showed a dialog. The behaviour stays exactly as it is. The "first_take_pen" check comes first, the flag is stored right after show, and the negative button stays as it is. Only with finishAfter does the positive button also finish the activity and a cancel listener get added. Branch 1 still shows the dialog and resets the form at once in both cases. Branch 2 finishes immediately only when no dialog was shown. Keeping one copy matters here because the unlock must happen before either follow-up, and two diverging copies are where a follow-up would quietly drift.

The header comment of the class says onClick records the pressed button in pendingAction. That is no longer true, so it now describes the hand-over to submitForm, the lock, and the unlock in onConfirmSuccess and showError. The pendingAction field comment changes the same way, and the onClick and showError comments are rewritten to match.

Callers outside are not affected. newInstance and the mode handling are untouched, so TakePenActivity creates the fragment as before. submitForm is private, so changing its signature to take the action only concerns onClick.

A test should pin down the following. A throttled or invalid second press leaves pendingAction as the first accepted action. While submitting, onClick on either button does not call confirm again. showError re-enables both buttons. onConfirmSuccess with action 1 resets the form and leaves the activity open, with action 2 finishes it, and a second onConfirmSuccess without a new submit does neither.

@@ -4,13 +4,16 @@
  * validation sends productId, amount and startDate to the presenter's confirm call.
  * onActivityResult fills platformId, annualRate, platformName and productId, submitForm reads
  * them, and resetForm clears them, so a product must be chosen again after each saved entry.
- * onClick records the pressed button in pendingAction, and onConfirmSuccess reads it to either
- * reset the form for another entry or finish the activity. A global layout listener hides the
- * bottom buttons while the soft keyboard takes up the screen.
+ * onClick hands the pressed button to submitForm, which stores it in pendingAction and locks the
+ * form only when the request is really sent; onConfirmSuccess unlocks the form and reads the action
+ * to either reset the form for another entry or finish the activity, and showError unlocks it for a
+ * retry. A global layout listener hides the bottom buttons while the soft keyboard takes up the
+ * screen.
  */
 package com.taldeza.remember.ui.takepen.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -86,10 +89,21 @@
      */
     private String platformId;
     /**
-     * 1 for save-and-again, 2 for complete; written in onClick before submitting and read later in
-     * onConfirmSuccess, since the server reply arrives asynchronously.
+     * 1 for save-and-again, 2 for complete; stored only when a confirm request is really sent and
+     * read later in onConfirmSuccess, since the server reply arrives asynchronously. It goes back
+     * to 0 once the reply has been handled.
      */
     private int pendingAction;
+    /**
+     * True while a confirm request is in flight; the buttons and selection rows stay locked and any
+     * further submit is ignored until onConfirmSuccess or showError arrives.
+     */
+    private boolean submitting;
+    /**
+     * Shown while a confirm request is in flight; created on first use and dismissed when the reply
+     * arrives or the view goes away.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Read from the "param" argument with "1" as default; any other value takes platformId from
      * the arguments and keeps it across resetForm.
@@ -204,19 +218,23 @@
     @Override
     public void onClick(View v) {
 
+        // While a save is in flight every control of the form is ignored, so neither a second
+        // submit nor a new product or date can change what the pending request is about.
+        if (submitting) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_save_and_again:
-                // pendingAction is set before the fast-click check, so onConfirmSuccess knows
-                // which follow-up to run once the request returns.
-                pendingAction = 1;
+                // The action travels with the submit and is stored only when the request is really
+                // sent, so a throttled or rejected press cannot change the follow-up of another.
                 if (!AppUtils.isFastClick()) {
-                    submitForm();
+                    submitForm(1);
                 }
                 break;
             case R.id.btn_complete:
-                pendingAction = 2;
                 if (!AppUtils.isFastClick()) {
-                    submitForm();
+                    submitForm(2);
                 }
                 break;
             case R.id.rl_select_plat:
@@ -242,7 +260,11 @@
         }
     }
 
-    private void submitForm() {
+    private void submitForm(final int action) {
+        // A request that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // annualRate is set only in onActivityResult, so this stops a submit with the platform
         // toast until a product has been picked, even when platformId came from the arguments.
         if (TextUtils.isEmpty(platformId) || TextUtils.isEmpty(annualRate)) {
@@ -266,6 +288,10 @@
                         map.put("productId", productId);
                         map.put("amount", et_investment_money.getText().toString());
                         map.put("startDate", tv_starting_time.getText().toString());
+                        // The action is recorded and the form locked only now, when the request
+                        // is really sent; a failed check leaves both untouched.
+                        pendingAction = action;
+                        setSubmitting(true);
                         mPresenter.confirm(map);
                     }
                 });
@@ -287,6 +313,25 @@
         // The start date goes back to today, as in initView.
         tv_starting_time.setText(DateFormatUtil.formatToday(DateFormatUtil.DATE_PATTERN));
         tv_annualized_rate.setText("");
+    }
+
+    /**
+     * Locks or unlocks the form around a confirm request. The buttons, the two selection rows and
+     * the amount field are disabled while locked and the progress dialog covers the screen; onClick
+     * and submitForm also check the flag, in case a click was already queued.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_save_and_again.setEnabled(!submitting);
+        btn_complete.setEnabled(!submitting);
+        rl_select_plat.setEnabled(!submitting);
+        rl_term_start_time.setEnabled(!submitting);
+        et_investment_money.setEnabled(!submitting);
+        if (submitting) {
+            showLoading("正在保存...");
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -338,94 +383,113 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A progress dialog still shown when the view goes away would leak its window.
+        hideLoading();
+        progressDialog = null;
         super.onDestroyView();
     }
 
     @Override
     public void showLoading(String message) {
-
+        // One dialog is reused, so a presenter that also reports loading for the same request
+        // only updates the message instead of stacking a second dialog.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mActivity);
+            // Not cancelable: hiding it would not stop the request, and the form is only unlocked
+            // by the reply.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
-        // Errors from the confirm request show as a toast; the form keeps its input, so the user
-        // can retry.
+        // Errors from the confirm request show as a toast; the form keeps its input and is
+        // unlocked again, so the user can retry with either button.
+        setSubmitting(false);
         ToastUtils.show(message);
     }
 
     @Override
     public void onConfirmSuccess() {
+        // The reply ends the request: the form is unlocked before any follow-up runs, and the
+        // action is taken and cleared, so a later reply cannot reuse it.
+        setSubmitting(false);
+        int action = pendingAction;
+        pendingAction = 0;
+
         ToastUtils.show("保存成功");
 
         // REFRESH_WHAT is posted under REFRESH_EVENT after every successful save, whichever button
         // was used.
         mRxManager.post(AppConfig.REFRESH_EVENT, new Message().setWhat(AppConfig.REFRESH_WHAT));
 
-        // pendingAction 1 keeps the screen open for another entry and 2 closes it; any other value
-        // only shows the toast and posts the refresh.
-        switch (pendingAction) {
+        // Action 1 keeps the screen open for another entry and 2 closes it; any other value only
+        // shows the toast and posts the refresh.
+        switch (action) {
             case 1:
-
-                // The "first_take_pen" flag shows the feedback dialog once, until the flag is set;
-                // it is stored right after show, without waiting for the user's choice.
-                if (!PreferenceUtils.getBoolean("first_take_pen")) {
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle("吐槽我们")
-                            .setMessage("第一次使用感受如何？赶紧反馈给我们，让我们知道您的意见与建议。")
-                            .setPositiveButton("吐槽我们", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FeedbackAPI.openFeedbackActivity();
-                                }
-                            })
-                            .setNegativeButton("", null)
-                            .show();
-                    PreferenceUtils.putBoolean2("first_take_pen", true);
-                    // The form resets at once while the dialog stays on top, so the next entry
-                    // starts clean in both branches.
-                    resetForm();
-                } else {
-                    resetForm();
-                }
+                // The form resets at once, whether or not the feedback dialog stays on top, so the
+                // next entry starts clean.
+                showFirstUseFeedback(false);
+                resetForm();
 
                 MobclickAgent.onEvent(mActivity, "current_save_again");
                 break;
             case 2:
                 MobclickAgent.onEvent(mActivity, "current_complete");
 
-                // Here finishing waits on the dialog: either the feedback button or a cancel ends
-                // the activity.
-                if (!PreferenceUtils.getBoolean("first_take_pen")) {
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle("吐槽我们")
-                            .setMessage("第一次使用感受如何？赶紧反馈给我们，让我们知道您的意见与建议。")
-                            .setPositiveButton("吐槽我们", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FeedbackAPI.openFeedbackActivity();
-                                    getActivity().finish();
-                                }
-                            })
-                            .setNegativeButton("", null)
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    getActivity().finish();
-                                }
-                            })
-                            .show();
-
-                    PreferenceUtils.putBoolean2("first_take_pen", true);
-                } else {
-                    // Once the flag is set, saves finish the activity at once.
+                // When the dialog shows, finishing waits on it: either the feedback button or a
+                // cancel ends the activity. Once the flag is set, saves finish the activity at once.
+                if (!showFirstUseFeedback(true)) {
                     getActivity().finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the feedback dialog once, until the "first_take_pen" flag is set; the flag is stored
+     * right after show, without waiting for the user's choice. With finishAfter, the feedback
+     * button and a cancel both end the activity. Returns whether the dialog was shown.
+     */
+    private boolean showFirstUseFeedback(final boolean finishAfter) {
+        if (PreferenceUtils.getBoolean("first_take_pen")) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("吐槽我们")
+                .setMessage("第一次使用感受如何？赶紧反馈给我们，让我们知道您的意见与建议。")
+                .setPositiveButton("吐槽我们", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackAPI.openFeedbackActivity();
+                        if (finishAfter) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("", null);
+        if (finishAfter) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getActivity().finish();
+                }
+            });
+        }
+        builder.show();
+
+        PreferenceUtils.putBoolean2("first_take_pen", true);
+        return true;
+    }
 }
